The UTF-8 check in `AppUtils` can only judge a range that ends on a character boundary. When a caller has just the first part of a longer payload, the cut can fall inside a multi-byte character, and perfectly good text is then reported as invalid. Callers should be able to ask for a check that tolerates an unfinished character at the very end of the range. It must still reject an ending that no further bytes could turn into a valid character. Calls that do not ask for this must behave exactly as they do now.

`isValidUtf8` answers one question today: whether the bytes in [index, limit) are complete, well-formed UTF-8. Its KDoc says outright that a sequence cut off at the end of the range counts as invalid. That is right for a whole message, but wrong for someone who holds only the first bytes of a larger payload and wants to know whether they look like text. For that caller the result depends on where the cut falls, not on the quality of the data.

The two-byte branch shows this most plainly. Take "aé", which is 61 C3 A9, with index 0 and limit 2. The byte 61 is ASCII, so the scan arrives at C3, whose signed value is -61. Here `next` is 2, which equals `limit`, so the branch returns false, although A9 would have completed the character. Longer sequences that run out of bytes reach a separate section of the loop, and the KDoc promises the same verdict for them.

I want this to be an option on the existing function, with a default that keeps today's strict answer. Being lenient for everyone would be wrong, because a complete message that ends in half a character really is damaged. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`. Java code can then keep calling it with three arguments, and already compiled callers still find the three-argument method. Kotlin calls with three arguments pick up the default.

Callers could instead trim the unfinished tail themselves and pass a smaller `limit`. That would make each of them work out sequence lengths from lead bytes, which is knowledge that belongs here. It would also lose information: a caller who trims E0 80 never learns that these two bytes cannot start any valid character. I also considered returning the offset where the tail begins, but that is a different contract from a yes-or-no check, and the question of whether a sample is text does not need it.

Tolerating a cut must not mean ignoring the last bytes. For a two-byte lead with nothing after it, the only thing left to test is the lead, so the result is true only when the option is on and `lead >= -62`. C3 passes. C1, which is -63, fails because it is an overlong lead, and a stray continuation byte at the end fails as well, because it lies lower still.

Three- and four-byte leads need more care, so they go to a private helper, `isUtf8SequencePrefix`, which receives the position of the lead. It first refuses any lead above -12, so F5 fails even when it stands alone. If a second byte is present, it must be a continuation byte, and the limits that depend on the lead apply to it as well. E0 needs at least A0, ED needs less than A0, and the shift test covers the four-byte leads F0 to F4. A third byte of a four-byte sequence only has to be a continuation byte. These limits must agree with the ones for complete sequences; otherwise a tail could be accepted that is rejected once the missing bytes arrive.

The euro sign, E2 82 AC, makes a good second example when only its first two bytes are in range. By the documented rule the strict check gives false, and it still does without the option. With the option, the helper sees the lead -30 and the second byte -126. Both pass, and neither the E0 rule nor the ED rule applies, so the result is true. With E0 80 the second byte is -128, which is below -96, so the result is false even with the option on.

Tests should take one character of each length, cut it after every byte, and expect true with the option and false without it. They should also pin the endings that stay invalid with the option: C1, F5, E0 80, ED A0, F0 80 and F4 90. One more useful case is a lead followed by an ASCII byte at the end of the range, such as E2 41. That is a broken character, not an unfinished one, so it has to fail in both modes.

@@ -161,11 +161,13 @@
         val CLASS_MAPPER = AppUtils()
 
         /**
-         * Checks that the bytes in [index, limit) form well-formed UTF-8; a sequence cut off
-         * at the end of the range counts as invalid.
+         * Checks that the bytes in [index, limit) form well-formed UTF-8. A sequence cut off at
+         * the end of the range counts as invalid, unless allowTruncatedTail is true and the bytes
+         * that are present could still begin a valid character.
          */
         @JvmStatic
-        fun isValidUtf8(bytes: ByteArray, index: Int, limit: Int): Boolean {
+        @JvmOverloads
+        fun isValidUtf8(bytes: ByteArray, index: Int, limit: Int, allowTruncatedTail: Boolean = false): Boolean {
             // Scanning covers index up to but not including limit; an empty range (index >= limit)
             // skips both loops and returns true.
             var position = index
@@ -186,7 +188,8 @@
                     // marks a continuation byte, so position jumps by two.
                     if (lead < -32) {
                         // Two-byte sequence
-                        if (next >= limit) return false
+                        // With no second byte in the range, only the lead can be checked.
+                        if (next >= limit) return allowTruncatedTail && lead >= -62
                         if (lead >= -62) {
                             position = next + 1
                             // Continuation bytes are 0x80..0xBF, which as signed bytes are
@@ -228,6 +231,8 @@
                         }
                         return false
                     }
+                    // position still points at the lead of the sequence that the range cuts off.
+                    if (allowTruncatedTail) return isUtf8SequencePrefix(bytes, position, limit)
                     // Sequence truncated by the end of the range: fold the remaining bytes into a state
                     val processor = m6_2.a
                     var state = bytes[next - 1].toInt()
@@ -260,6 +265,29 @@
             return true
         }
 
+        /**
+         * Tells whether the bytes in [start, limit), which are too few for the three- or four-byte
+         * lead at start, could still be completed to a valid character.
+         */
+        private fun isUtf8SequencePrefix(bytes: ByteArray, start: Int, limit: Int): Boolean {
+            val lead = bytes[start].toInt()
+            // -12 is F4, the highest lead that stays within U+10FFFF.
+            if (lead > -12) return false
+            // Only the lead is present, so nothing else can be wrong yet.
+            if (start + 1 >= limit) return true
+            val second = bytes[start + 1].toInt()
+            if (second > -65) return false
+            if (lead < -16) {
+                // Three-byte lead: the second byte has the same limits as in a complete
+                // sequence, which rule out overlong encodings (E0) and surrogates (ED).
+                return (lead != -32 || second >= -96) && (lead != -19 || second < -96)
+            }
+            // Four-byte lead: the shift is zero only when the code point is neither overlong nor
+            // above U+10FFFF.
+            if (((second + 112 + (lead shl 28)) shr 30) != 0) return false
+            return start + 2 >= limit || bytes[start + 2] <= -65
+        }
+
         @JvmStatic
         fun throwIllegalArgument(i: Int) {
             // i picks the names. 0 gives descriptor in reportIncompleteHierarchy, 1 gives
